In the liked-my-content message rows, what a source type means is worked out separately in three places: the "from" line, the choice between thumbnail and quoted reply, and the tap target. The "from" line also repeats the same blank-title check and formatting for every type, so a new type means copying a whole branch and remembering the other places. Rework this so that each source type is interpreted once per row and the result drives all three. Rows must look and open exactly as they do now, including for missing or unknown types.

The binder's real job is to turn a source type into something a user can see and tap. At present that knowledge has no home of its own. The type is a raw string, and each part of the row that cares about it compares the string again for its own purposes.

The "from" line is the heaviest case. It first splits on the type: "album" or "collection", then "watch", then everything else. Inside each of those branches it asks the same question, whether the title is blank, and formats either message_good_sub_empty or message_good_sub. That makes six setText calls. Between the three blank-title calls the only difference is the label resource, and the same holds for the three titled ones.

The other two places ask a narrower question. The row body compares the type with "screenshot" to decide whether the thumbnail area is shown, and openGoodTarget compares it with "screenshot" again to decide whether a tap goes to the game detail. These two must agree, because a row that shows a screenshot should open as one, but nothing in the code ties them together beyond two matching string literals.

The cost shows up when a type is added or a label changes. A new labelled type needs another copy of the eleven-line title check, and if it is an image type, two more conditions elsewhere. A slip in one copy, such as passing the wrong label in the blank-title half only, compiles without complaint and appears only for messages that have no title.

I want one small private enum, SourceKind, which lists the raw types it covers and carries the label resource. ALBUM covers "album" and "collection", WATCH covers "watch", SCREENSHOT covers "screenshot", and GAME covers no listed type and serves as the fallback. SCREENSHOT uses the game label on purpose: today a screenshot falls into the last branch of the "from" line, so it already gets message_good_sub_game.

A smaller step would be to pull out a helper that returns just the label for a type. That would flatten the six calls to two, but it would leave both "screenshot" comparisons where they are and so fix only part of the spread. Another option is a boolean computed at the top of the bind. That covers the thumbnail and the tap but leaves the label chain. The enum answers both questions with one value, and the code stays short enough to read in one go.

I also considered letting each kind carry its own tap behaviour, but I decide against it. Only three outcomes exist for a tap, and openGoodTarget already expresses them clearly together with the fdel check that has to come first. Moving routing into the enum would spread that ordering out again, so the method keeps its shape and simply receives the kind.

Passing the kind suits the signature well. openGoodTarget currently takes a View after the entity, and its documented decisions rest on fdel and the source, not on the view. The method is private and static, so its signature can change freely as long as the click listener follows. The listener captures the kind chosen while binding, which means the tap follows the same interpretation the user is looking at. If something altered the entity's type after binding, the tap would now stick with what the row shows; I think that is the better behaviour, and it is probably never exercised.

One trap is that the kind is coarser than the raw type. "album" and "collection" share a kind because they share a label, yet the comment detail is identified by source.type, as the method's own comment says. The raw string therefore has to keep going to the router for non-screenshot targets. I say so in the enum's comment, since replacing the string with a kind name would look like a natural tidy-up later and would break the target.

Missing types need care too. Every current comparison has the literal on the left, so a null type matches nothing and ends up with the game label. The lookup keeps the known string on the left of equals, so null passes through both loops and returns GAME. An unrecognised string takes the same route. The lookup must happen only once the source is known to exist, so I place it right after the early return for messages with no source.

Take a message of type "collection" with title "X". Today the first condition matches, the title is not blank, and message_good_sub is formatted with the time, the album label and "X". With the new code SourceKind.of returns ALBUM, whose labelRes is message_good_sub_album, and the single titled call formats the same template with the same three arguments. The row body sees a kind other than SCREENSHOT and goes to the text branch, as it does now.

Take a "screenshot" with a blank title. Today it misses both labelled conditions, reaches the final branch, and formats message_good_sub_empty with the time and the game label; the thumbnail area is then made visible, and a tap on an item whose fdel is 0 opens the game detail with second argument 2. With the new code the kind is SCREENSHOT, its label is the game one, and the two equality checks on that kind lead to the same thumbnail and the same route. If fdel is not 0, the outer check still fails before the kind is consulted.

A test should pin the mapping first: "album" and "collection" give the album label, "watch" gives the watch label, and "screenshot", null and an arbitrary string give the game label, each with a blank and a non-blank title. Beyond that, only "screenshot" should show the thumbnail and open the game detail, and a "collection" row should still hand "collection", not "album", to the comment detail. Since the enum is private, these checks are best made through a bound row.

The comments need to follow. The file's opening description says the "from" line is built from the source type and title, which remains true but no longer points to where the type is interpreted, so it should name SourceKind. The comment above the "from" line describes the type split in place and should describe the label coming from the kind. The only new import is StringRes, from the same annotation package that already supplies NonNull, and it keeps a plain integer from being passed as a label by mistake.

@@ -1,8 +1,9 @@
 /*
  * Binds "liked my content" messages (GoodEntity) into the shared message row. onBindViewHolder
  * fills avatar and name, then returns early with a plain row when the message has no source.
- * Otherwise it builds a "from" line from the source type and title, and chooses between a
- * screenshot thumbnail and a quoted text reply. openGoodTarget handles row taps: deleted originals
+ * Otherwise SourceKind interprets the source type once per row. The kind supplies the label of the
+ * "from" line, chooses between a screenshot thumbnail and a quoted text reply, and is handed to the
+ * tap handler. openGoodTarget handles row taps: deleted originals
  * show a toast, screenshots open the game detail, and other types open the full comment detail.
  */
 package com.h4399.gamebox.module.usercenter.message.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.app.router.RouterHelper;
@@ -27,6 +29,42 @@
  */
 public class GoodItemBinder extends BaseMessageListItemBinder<GoodEntity> {
 
+    /**
+     * What a source type means for a row. Several raw types can share one kind, so code that
+     * passes the type on (the comment detail) must keep using source.type, not the kind.
+     */
+    private enum SourceKind {
+        ALBUM(R.string.message_good_sub_album, "album", "collection"),
+        WATCH(R.string.message_good_sub_watch, "watch"),
+        // The liked original is an image. It is labelled as a game, like the fallback.
+        SCREENSHOT(R.string.message_good_sub_game, "screenshot"),
+        // Fallback for every type not listed above.
+        GAME(R.string.message_good_sub_game);
+
+        @StringRes
+        final int labelRes;
+        private final String[] types;
+
+        SourceKind(@StringRes int labelRes, String... types) {
+            this.labelRes = labelRes;
+            this.types = types;
+        }
+
+        /**
+         * Returns the kind that lists the type, or GAME when the type is null or unknown.
+         */
+        static SourceKind of(String type) {
+            for (SourceKind kind : values()) {
+                for (String known : kind.types) {
+                    if (known.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return GAME;
+        }
+    }
+
     public GoodItemBinder(Context context) {
         super(context);
     }
@@ -35,11 +73,12 @@
      * Checks fdel before source, so a deleted item shows the toast even for screenshots.
      * Non-screenshot targets open the comment detail with empty nick, uid and cmsid and highlight
      * on, so only source.id, data.cmid and source.type identify the target. Screenshots route to
-     * the game detail by source.id with a fixed second argument of 2.
+     * the game detail by source.id with a fixed second argument of 2. The kind is the one the row
+     * was bound with, so a tap always matches what the row shows.
      */
-    private static void openGoodTarget(GoodEntity msgEntity, View view) {
+    private static void openGoodTarget(GoodEntity msgEntity, SourceKind kind) {
         if (msgEntity.data.fdel == 0) {
-            if ("screenshot".equals(msgEntity.source.type)) {
+            if (kind == SourceKind.SCREENSHOT) {
                 RouterHelper.Game.openGameDetailAt(msgEntity.source.id, 2);
             } else {
                 String id = msgEntity.source.id;
@@ -82,46 +121,22 @@
             return;
         }
 
-        // Same type split as CommentItemBinder, but with one template pair: message_good_sub_empty
-        // gets the time and a type label when the title is blank, and message_good_sub gets time,
-        // label and title otherwise. Example: type "album" with title "X" formats message_good_sub
-        // with the time, the album label and "X". Any other type uses the game label.
-        if ("album".equals(item.source.type) || "collection".equals(item.source.type)) {
-            if (StringUtils.isBlank(item.source.title)) {
-                holder.subView.setText(ResHelper.formatString(
-                        R.string.message_good_sub_empty, item.data.time,
-                        ResHelper.getString(R.string.message_good_sub_album)
-                ));
-            } else {
-                holder.subView.setText(ResHelper.formatString(
-                        R.string.message_good_sub, item.data.time,
-                        ResHelper.getString(R.string.message_good_sub_album), item.source.title
-                ));
-            }
-        } else if ("watch".equals(item.source.type)) {
-            if (StringUtils.isBlank(item.source.title)) {
-                holder.subView.setText(ResHelper.formatString(
-                        R.string.message_good_sub_empty, item.data.time,
-                        ResHelper.getString(R.string.message_good_sub_watch)
-                ));
-            } else {
-                holder.subView.setText(ResHelper.formatString(
-                        R.string.message_good_sub, item.data.time,
-                        ResHelper.getString(R.string.message_good_sub_watch), item.source.title
-                ));
-            }
+        SourceKind kind = SourceKind.of(item.source.type);
+
+        // The label comes from the kind, and one template pair serves all kinds:
+        // message_good_sub_empty gets the time and the label when the title is blank, and
+        // message_good_sub gets time, label and title otherwise. Example: type "album" with title
+        // "X" formats message_good_sub with the time, the album label and "X".
+        if (StringUtils.isBlank(item.source.title)) {
+            holder.subView.setText(ResHelper.formatString(
+                    R.string.message_good_sub_empty, item.data.time,
+                    ResHelper.getString(kind.labelRes)
+            ));
         } else {
-            if (StringUtils.isBlank(item.source.title)) {
-                holder.subView.setText(ResHelper.formatString(
-                        R.string.message_good_sub_empty, item.data.time,
-                        ResHelper.getString(R.string.message_good_sub_game)
-                ));
-            } else {
-                holder.subView.setText(ResHelper.formatString(
-                        R.string.message_good_sub, item.data.time,
-                        ResHelper.getString(R.string.message_good_sub_game), item.source.title
-                ));
-            }
+            holder.subView.setText(ResHelper.formatString(
+                    R.string.message_good_sub, item.data.time,
+                    ResHelper.getString(kind.labelRes), item.source.title
+            ));
         }
         // </editor-fold>
 
@@ -130,7 +145,7 @@
         // For screenshots, fmsg is loaded as an image into imageView rather than shown as text.
         // Both branches set the screenshot area and reply view visibility explicitly because rows
         // are recycled.
-        if ("screenshot".equals(item.source.type)) {
+        if (kind == SourceKind.SCREENSHOT) {
             // <editor-fold defaultstate="collapsed" desc="显示截图评论">
             holder.screenshotLayout.setVisibility(View.VISIBLE);
             holder.replyView.setVisibility(View.GONE);
@@ -148,7 +163,7 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="事件处理">
-        holder.itemView.setOnClickListener(v -> openGoodTarget(item, v));
+        holder.itemView.setOnClickListener(v -> openGoodTarget(item, kind));
         // </editor-fold>
     }
 }
